Main-menu navigation can step outside the menu list. The left/right skipping of unavailable items is a chain of fixed jumps (2 to 4, 5 to 6, 3 to 1), and a jump target is never checked against the length of `screen.menuItems` or against the other rules. With the hidden modes locked and a menu whose last entry is item 5, pressing right from item 4 moves to index 6, and building the label throws. Left and right should always land on an item that exists and is currently available, wrapping at either end, whatever the menu length.

Right now `handleKey` moves the cursor in two stages. First it steps one place with wrap-around: left decrements or wraps to `menuItems.length-1`, and right increments or wraps to `minIndex`. Then a fixed series of `if` statements patches the result when it lands on something that should not be offered. Item 1 is skipped when `screen.playField` is null. Items 2, 3 and 5 are skipped when `screen.hiddenModesUnlocked` is false. Each patch is a hard-coded jump: right turns 2 into 4 and 5 into 6, and left turns 3 into 1 and 5 into 4. The wrap check has already run when these jumps happen, and nothing checks them afterwards.

The missing bounds check is the problem. On the right-hand side, `this.selected++` after landing on 5 assumes an index 6 exists. If `menuItems` has six entries, index 5 is the last one. Take the hidden modes locked and the cursor on item 4. Pressing right gives `4 < 5`, so `selected` becomes 5. The play-field check and the item-2 check do nothing. The item-5 check then bumps it to 6. The method falls through to `new StringBuffer(this.screen.menuItems[this.selected])`, which throws `ArrayIndexOutOfBoundsException`. This happens after `direction` has been set, so the key press kills the menu. The jump from 2 to 4 has the same weakness for any menu shorter than five entries.

There is also a structural cause. The order of the checks is what makes multi-step skips work. Going left from 4 passes 3 and then 1, and reaching 0 only works because the play-field check comes after the item-3 check. A jump also never checks whether its target is itself allowed, or whether it has gone past either end. The behaviour depends on the exact item numbers and the exact menu length, and the two directions are written as mirror images that must stay in step by hand.

I want one rule for what is selectable and one routine that walks in a direction until it finds something selectable. A private `isAvailable(int index)` answers false for anything outside `minIndex` to `menuItems.length-1`. It also answers false for item 1 without a play field and for items 2, 3 and 5 while the hidden modes are locked. Otherwise it answers true. A private `nextAvailable(int step)` starts from `selected` and repeatedly adds `step`. When it passes the last index it wraps to `minIndex`, and when it goes below `minIndex` it wraps to the last index. It returns the first index that `isAvailable` accepts.

The left and right branches then shrink to a single call each, plus the existing `direction` assignment. The arrow animation still works, because it only looks at `direction`, `tick` and the arrow positions, and those are set exactly as before.

I considered keeping the current shape and adding bounds checks after each jump, for example wrapping to `minIndex` if the 5-to-6 jump overshoots. That would fix the six-entry case. It would still leave every jump target unchecked against the other rules, and the next person to add a locked item would have to write two more order-sensitive `if`s. A walking loop cannot overshoot and does not care how many unavailable items sit next to each other.

The walk needs a termination bound. If every item except the current one were unavailable, an unbounded loop would spin forever in the key handler. I limit it to `last - minIndex + 1` tries, one per menu index. After that many steps the walk arrives back at the starting index. If that index is available it is returned, so the cursor simply stays put. If nothing at all is available, the method falls back to the current `selected` rather than inventing an index. In practice item 0 has no rule attached, so `isAvailable(0)` is true whenever the list is non-empty, and the fallback is only a safety net.

The constructor picks its starting item with the same idea in mind. It starts at 0, or at 1 when a score was submitted and a play field exists. Both choices are available under the new rule, so nothing changes for them. I still want the constructor to run the starting index through `isAvailable` and step forward if it fails. That way the invariant "`selected` always names an available, in-range item" holds from the first frame and not only after the first key press. The check goes just before the label is built from `menuItems[this.selected]`, the first place an out-of-range index would bite.

Next I check that ordinary navigation does not change. Take the hidden modes locked and no play field. Going right from 0, the old code stepped to 1, bumped to 2, then jumped to 4. The new walk tries 1 (no field), 2 (locked) and 3 (locked), and stops at 4, so the result is the same. Going left from 4 with the same flags, the old code went 3, then 1, then 0. The new walk rejects 3, 2 and 1 and lands on 0. With a play field the old code stopped at 1, and so does the new one. With the hidden modes unlocked and no field, right from 0 is 2 under both, and left from 2 is 0 under both. On a seven-entry menu, left from 0 wraps to 6 in both versions. Left from 6 gives 4 in both, and right from 4 gives 6 in both. Right from 6 wraps to 0 in both.

The behaviour that does change is exactly the broken case. On a six-entry menu with the hidden modes locked, right from 4 used to produce index 6 and throw. Now the walk rejects 5 as locked, wraps past the end to `minIndex`, and lands on 0. That is what "next item, wrapping around" should mean. Left from 0 on the same menu wraps to 5, rejects it and stops at 4, which matches the old code. Any menu shorter than the old jumps assumed gets the same treatment instead of an exception.

The selection branch and the right soft key need no change. They act on `selected`, which is now guaranteed to be in range and available. The `STATE_PLAYING` handling for items 0, 2 and 3 and the music handling for item 1 stay as they are. The comments that explained the order-dependent chains no longer describe anything, so I replace them with a short statement of the walk. I also expand the class comment to name the availability rules, since they now live in one place.

Callers are unaffected. `GameCanvas` and the tests construct `MenuCursor` with a canvas and call `handleKey` and `draw`. Those signatures stay the same, and both new methods are private. Every call to the helpers happens while `screen` is still attached. The constructor sets `this.screen` before consulting `isAvailable`, and `handleKey` only walks in the arrow branches, which run before any `release()`.

A test should pin the six-entry, locked case. Build a canvas whose `menuItems` has six entries, with `hiddenModesUnlocked` false and a null play field. Press right until the cursor reaches item 4, then press right once more. That last press must not throw, and a following select key must behave as item 0 does: `state` becomes `STATE_PLAYING` and `returnState` is 0. The test should also confirm the unchanged paths. Right from 0 reaches item 4, so select there leaves `state` at 4. Left from 4 reaches item 1 when a play field is present and item 0 when it is not.

@@ -7,6 +7,9 @@
 /**
  * Main-menu selector. Left and right cycle through screen.menuItems, skipping unavailable items,
  * and the select keys change screen.state.
+ * Item 1 is available only with a live play field. Items 2, 3 and 5 are available only when the
+ * hidden modes are unlocked. The cursor wraps at both ends of the list and never leaves it,
+ * however many entries the list has.
  */
 public class MenuCursor {
 	private GameCanvas screen = null;
@@ -28,6 +31,10 @@
 		// state 1.
 		if (this.screen.scoreSubmitted == true && this.screen.playField != null) {
 			this.selected = 1;    
+		}// End if
+		// The starting item obeys the same rules as the arrows.
+		if (!this.isAvailable(this.selected)) {
+			this.selected = this.nextAvailable(1);
 		}// End if
 		this.label    = new StringBuffer(this.screen.menuItems[this.selected]);
 		// The arrows sit three double-width characters either side of centre. handleKey and
@@ -54,55 +61,17 @@
 		this.leftX      = (this.screen.screenWidth - (this.screen.doubleCharWidth*6))/2;
 		this.rightX     = (this.screen.screenWidth + (this.screen.doubleCharWidth*6))/2;
 		
-		// Left arrow: previous menu item
+		// Left arrow: previous available menu item. One press can pass several items. With the
+		// hidden modes locked and no play field, moving left from 4 passes 3, 2 and 1 and stops at 0.
 		if (keyCode == -3) {
-			// The skip checks run in order, so one press can pass several items. With the hidden
-			// modes locked and no play field, moving left from 4 goes to 3, then 1, then 0.
-			if (this.selected > this.minIndex) 
-				this.selected--;
-			else
-				this.selected = this.screen.menuItems.length-1;
-			
-			if (!this.screen.hiddenModesUnlocked
-				&& this.selected == 3) {
-				this.selected-=2;
-			}// End if
-			
-			if (!this.screen.hiddenModesUnlocked
-				&& this.selected == 5) {
-				this.selected--;
-			}							
-			
-			if (this.screen.playField == null 
-					&& this.selected == 1){
-				this.selected--;
-			}// End if
+			this.selected  = this.nextAvailable(-1);
 			this.direction = -1;
 		}// End if
 		
-		// Right arrow: next menu item
+		// Right arrow: next available menu item. With no play field and the hidden modes locked,
+		// moving right from 0 passes 1, 2 and 3 and stops at 4. Past the last item it wraps to minIndex.
 		if (keyCode == -4) {
-			if (this.selected < this.screen.menuItems.length-1)
-				this.selected++;
-			else
-				this.selected = minIndex;
-			
-			// The same skips, mirrored. With no play field and the hidden modes locked, moving right
-			// from 0 goes to 1, then 2, then 4.
-			if (this.screen.playField == null 
-					&& this.selected == 1){
-				this.selected++;
-			}// End if
-			
-			if (!this.screen.hiddenModesUnlocked
-					&& this.selected == 2) {
-					this.selected+=2;
-			}// End if
-			
-			if (!this.screen.hiddenModesUnlocked
-				&& this.selected == 5) {
-				this.selected++;
-			}
+			this.selected  = this.nextAvailable(1);
 			this.direction = 1;
 		}// End if
 
@@ -186,6 +155,51 @@
 		this.label = new StringBuffer(this.screen.menuItems[this.selected]);
 	}// End handleKey
 	
+	/**
+	 * Tells whether a menu item can be selected right now. Indexes outside screen.menuItems are
+	 * never available.
+	 */
+	private boolean isAvailable(int index) {
+		if (index < this.minIndex || index > this.screen.menuItems.length-1) {
+			return false;
+		}// End if
+		
+		if (index == 1 && this.screen.playField == null) {
+			return false;
+		}// End if
+		
+		if (!this.screen.hiddenModesUnlocked
+				&& (index == 2 || index == 3 || index == 5)) {
+			return false;
+		}// End if
+		return true;
+	}// End isAvailable
+	
+	/**
+	 * Walks from the selected item in the given direction (-1 or 1), wrapping between minIndex
+	 * and the last item, and returns the first available item. Each index is tried at most once,
+	 * so when nothing else is available the walk comes back to the selected item.
+	 */
+	private int nextAvailable(int step) {
+		int last  = this.screen.menuItems.length-1;
+		int count = last - this.minIndex + 1;
+		int index = this.selected;
+		
+		for (int tries = 0; tries < count; tries++) {
+			index += step;
+			if (index > last) {
+				index = this.minIndex;
+			} else if (index < this.minIndex) {
+				index = last;
+			}// End if
+			
+			if (this.isAvailable(index)) {
+				return index;
+			}// End if
+		}// End for
+		return this.selected;
+	}// End nextAvailable
+	
 	private void animate(Graphics g) {
 		if (this.direction > 0) {
 			// Ticks 0 to 5 nudge the arrow 1 px outward per frame, 6 px in all. Later frames snap
